The live room rank dialog only asks a page to refresh when the dialog itself is shown. If a viewer switches between the normal and lucky pages while the dialog stays open, the page they move to is never asked to refresh, so it can keep displaying an old ranking until the dialog is shown again. Switching to a page should refresh its ranking in the same way as showing the dialog does, within the existing throttle on the lists. Opening the dialog should still make only one refresh request, for the page it opens on.

The refresh request lives only in `onShow`. It reads `currentItem` from the pager, looks up the child under the tag "f" plus that position, and calls `refreshCurrentPage()` on it. The other moment when a page becomes the visible one is `onPageSelected`, and that callback only sets the background and the visibility of `linkBtn`. The page that is current when `onShow` runs is therefore the only one the dialog ever asks to refresh.

Take a dialog that opens on page 0. `onShow` looks up "f0" and refreshes it. The viewer moves to page 1, stays there for a minute and returns to page 0. Under the present lines `onPageSelected(1)` and `onPageSelected(0)` change the background and the button, and no refresh is requested in either case. Under the new lines `refreshedPage` is 0 after `onShow`, so `onPageSelected(1)` refreshes "f1" if that child exists and stores 1. The later `onPageSelected(0)` then refreshes "f0" and stores 0.

The simplest idea is to call the refresh from every `onPageSelected`, but `ViewPager2` also reports the starting page during its first layout. The child may still be being set up at that point, and `onShow` is about to refresh the same page anyway. I want the dialog to keep making one request when it opens. The callback therefore stays quiet until `onShow` has run, which I express by keeping `refreshedPage` null until then. A page switch that happens before `onShow` is not lost, because `onShow` reads the pager's current item when it runs.

Remembering the position, rather than a plain "has been shown" flag, covers a second case. The pager can report the same position again after a later layout, and that is not a page switch. Comparing `position` with `refreshedPage` ignores such a repeat. `onShow` does not make this comparison, so showing the dialog still always refreshes the current page, whatever was refreshed before.

Waiting for the scroll state to become idle would be an alternative trigger, since the target child is certain to be attached by then. However, idle is also reported when a drag snaps back to the same page, and a jump without smooth scrolling may not report it at all. `onPageSelected` matches the event I care about. Its weakness is that a tap on a tab can select a page whose child does not exist yet. The lookup then returns null and the page is skipped, just as `onShow` skips a missing child today. A newly created child probably loads its own first data, because nothing in the dialog asks it to on a first visit now; that should be checked in the child fragment.

`refreshedPage` must not survive from one view to the next. `LiveRoomLayoutManager` keeps the dialog in a field, so the same instance may well be shown more than once. If the dialog closed on page 1 and was then opened on page 0, a leftover value of 1 would make the starting selection look like a page switch and trigger a second request. Setting the field to null in `onInitView`, before the pager gets its adapter, prevents that. It also covers a pager that comes back on page 1 after recreation: its first selection is ignored, and `onShow` refreshes page 1.

The lookup and the `refreshCurrentPage()` call move into one private function, `refreshPage`, which also records the position, so both triggers share the tag rule and cannot drift apart. Quick switching back and forth does ask more often than before, but the header comment says the lists have a three-second throttle, so that should absorb the extra calls. The header also describes when refreshes happen, so it needs to mention page switches.

A test should pin down that opening the dialog calls `refreshCurrentPage()` once on the starting child, that switching to an existing second child calls it once there, and that returning calls it again on the first. It should also report the same position twice and expect no extra call, select a page without a child and expect no failure, and show one instance twice, closing it on page 1 the first time, to confirm that the second opening makes a single request.

@@ -1,10 +1,10 @@
 /*
  * Presents the live room ranking as a full-screen bottom dialog with two pages, each a
  * MLiveRoomRankChildFragment built for "normal" or "lucky". Switching pages swaps the background
- * and hides the rule button on the second page. Each time the dialog shows, onShow finds the
- * visible child by its pager tag and asks it to refresh its own visible list, which is still
- * limited by the lists' three-second throttle. Tapping spaceView closes the dialog, and tapping
- * linkBtn opens the rule dialog.
+ * and hides the rule button on the second page. Each time the dialog shows, and each time the
+ * user switches pages while it is showing, refreshPage finds the visible child by its pager tag
+ * and asks it to refresh its own visible list, which is still limited by the lists' three-second
+ * throttle. Tapping spaceView closes the dialog, and tapping linkBtn opens the rule dialog.
  */
 package com.zenrerio.framework.module.live.fragment.rank
 
@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Position of the page that was last asked to refresh, or null until onShow has run for the
+     * current view.
+     */
+    private var refreshedPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.live_fragment_room_rank
     }
@@ -64,6 +70,8 @@
         if (binding == null) {
             return
         }
+        // The same dialog instance can be shown again, so forget the page of the previous view.
+        refreshedPage = null
         val adapter = DialogPagerAdapter(this)
         binding!!.pager.setAdapter(adapter)
         val titles = arrayOf(
@@ -79,6 +87,11 @@
                 }
                 binding!!.bgView.setBackgroundResource(if (position == 1) R.drawable.m_live_room_rank_ruby else R.drawable.m_live_room_rank)
                 binding!!.linkBtn.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
+                // The pager also reports its starting page during the first layout. onShow
+                // refreshes that one, so only a real switch after it is handled here.
+                if (refreshedPage != null && refreshedPage != position) {
+                    refreshPage(position)
+                }
             }
         })
         // Sets the link button for page 0, where the pager starts.
@@ -139,11 +152,17 @@
         if (binding == null) {
             return
         }
-        // The tag "f" + position finds the visible child, for example "f1" for the lucky page; a
-        // child not created yet is null and is skipped.
-        val currentItem = binding!!.pager.currentItem
-        // FragmentStateAdapter tags its fragments with "f" + position
-        val fragment = childFragmentManager.findFragmentByTag("f$currentItem")
+        refreshPage(binding!!.pager.currentItem)
+    }
+
+    /**
+     * Asks the child at the given position to refresh its visible list and remembers the position.
+     */
+    private fun refreshPage(position: Int) {
+        refreshedPage = position
+        // FragmentStateAdapter tags its fragments with "f" + position, for example "f1" for the
+        // lucky page; a child not created yet is null and is skipped.
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
         if (fragment is MLiveRoomRankChildFragment) {
             fragment.refreshCurrentPage()
         }
